A started process carries its deadline and a "too many attempts" error carries the moment of the next allowed try, but only as raw dates. Any screen that wants a countdown, or wants to know whether the moment has passed, must do the date arithmetic itself. Offer the remaining time and a passed-or-not answer for both, never negative and correct across time offsets. Existing callers must keep working.

Process holds expireAt as a plain OffsetDateTime and offers nothing on top of it. The same goes for the too-many-attempts error, which AuthInteractor builds by parsing the service's nextAttemptAt. Both values exist to answer how long is left and whether the moment has come, yet each caller has to subtract dates to learn that. Code of that sort tends to drift: one screen shows a negative countdown, another treats the exact deadline as still open.

I want one rule for both. A private helper, timeUntil, takes the current moment and the target, computes Duration.between, and turns a negative result into Duration.ZERO. Process gains timeLeft and isExpired, the error gains waitTime and canRetry, and each yes-or-no answer is simply whether the matching duration is zero. That way a countdown at zero and the flag beside it cannot disagree. The helper returns a Duration rather than a number of seconds, because rounding and formatting belong to whoever displays it.

The current moment is a required parameter. Reading the clock inside would be shorter to call, but it would make the boundary awkward to test and would hide the fact that a device clock can differ from the service's. With the moment passed in, the caller chooses its time source. For Process I use members, and its constructor keeps the same three parameters in the same order, so the call in AuthInteractor compiles as before. For the error I prefer extension functions: error values are probably serialized somewhere along the way, and a new public member would alter the version identifier Java derives by default for a class that declares none. An extension leaves the class itself alone.

Take an expireAt of 2024-05-01T12:05:00+03:00 and a current moment of 2024-05-01T09:03:30Z. Today Process hands back only the date, and a caller comparing the local times by eye would be three hours off. With the new functions timeLeft gives 90 seconds and isExpired gives false, since the subtraction works on instants and not on wall-clock fields. At 09:05:00Z timeLeft is zero and isExpired is true. At 09:06:00Z the raw difference is minus one minute, but timeLeft is still zero. The same numbers used as nextAttemptAt give a waitTime of 90 seconds with canRetry false, then zero with canRetry true from the exact moment onwards.

Tests should pin down the three positions, before, exactly at and after the moment, for both types, with at least one pair of differing offsets. A case less than a second before the deadline is worth having too: the duration is then small but not zero, so isExpired must remain false even though whole seconds would read as 0. These answers are local estimates only; the service still decides whether a step is accepted, so error handling in callers has to stay.

@@ -3,6 +3,7 @@
  */
 package ru.evtatia.sdk.auth.api.model
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /** A step failed with an error the service names. */
@@ -53,4 +54,29 @@
 ) : android.os.Parcelable
 
 /** A process the service started: its id, kind and deadline. */
-data class Process(val processId: String, val processType: ru.evtatia.sdk.auth.api.ProcessType, val expireAt: OffsetDateTime)
+data class Process(
+    val processId: String,
+    val processType: ru.evtatia.sdk.auth.api.ProcessType,
+    val expireAt: OffsetDateTime,
+) {
+    /** How long the process still lasts at [now]; zero from [expireAt] on. */
+    fun timeLeft(now: OffsetDateTime): Duration = timeUntil(now, expireAt)
+
+    /** Whether the deadline has come at [now]. */
+    fun isExpired(now: OffsetDateTime): Boolean = timeLeft(now).isZero
+}
+
+/** How long the user still has to wait at [now]; zero once the next try is possible. */
+fun ProcessError.ErrorTooManyAttempts.waitTime(now: OffsetDateTime): Duration = timeUntil(now, nextAttemptAt)
+
+/** Whether the next try is possible at [now]. */
+fun ProcessError.ErrorTooManyAttempts.canRetry(now: OffsetDateTime): Boolean = waitTime(now).isZero
+
+/**
+ * The time from [now] to [moment], zero if [moment] has passed.
+ * Both are taken as instants, so their offsets may differ.
+ */
+private fun timeUntil(now: OffsetDateTime, moment: OffsetDateTime): Duration {
+    val left = Duration.between(now, moment)
+    return if (left.isNegative) Duration.ZERO else left
+}
